TopSingleChoicePopupWindow takes its items only in create, so a caller whose choices change has to call create again. That inflates the layout and builds a second window, and it leaves the first one behind if it is still open.

Callers should be able to give an already created window a new list together with the position checked in it, whether the window is open or closed. The list should then bring the checked row into view. A tap on a row that has just been replaced should be ignored, and existing callers should notice no difference.

Today create is the only function that accepts items. It inflates the content view, finds the RecyclerView in a local variable, gives it an anonymous AutoRefreshAdapter and fills that adapter once through refresh. Nothing outside create holds the list or the adapter. The show function has to look the RecyclerView up again through popupWindow.contentView, and it only uses the adapter to call notifyDataSetChanged. That rebinds the radio buttons against checkedPosition, but the strings remain the ones passed to create.

Calling create a second time is the only way to change the strings, and it is a poor substitute. Each call inflates the layout again and assigns a new PopupWindow to the popupWindow field. The content view's click listener calls dismiss on that field at the moment of the tap, not on the window it was created for. If the first window is still open when create runs again, a tap outside its list therefore dismisses the new window, and the old one stays on screen.

I want one window whose rows can be replaced, so I add updateItems, which takes the new strings and the new checked position. For that I keep the RecyclerView and the adapter in lateinit fields next to popupWindow. This gives updateItems the same precondition that show already has, namely that create has run. The anonymous adapter becomes a private inner class called ChoiceAdapter. The field needs a type that exposes refresh, and an inner class can still read checkedPosition on every bind.

I considered making create itself detect an existing window and reuse it. That would change what current callers get, because one of them calls create and show in a single chain, and a second call might pass a different context. A separate function leaves the meaning of create alone. I also considered a mutable items property, but a new list without a new position is easy to get wrong, because the old index then points at an unrelated row or at no row at all. Taking both values as required parameters rules that out.

Suppose create receives "All", "Open" and "Closed", and checkedPosition is 2, so "Closed" is checked. The caller now needs the choices "Mine" and "Team" with "Mine" checked. Under the present lines, setting checkedPosition to 0 and calling show rebinds the same three rows and checks "All". Under the new lines, updateItems with the two strings and 0 refreshes the adapter, and binding compares each position with 0, so "Mine" is checked and "Team" is not. The same PopupWindow is used throughout.

Order matters inside updateItems. I assign checkedPosition before refresh, so any bind that refresh triggers already sees the new value. After refresh I call notifyDataSetChanged explicitly. A row can keep its text and still change its checked state, and a comparison of the strings alone would miss that. The null second argument is the same one create passes today. I still have to check that refresh replaces the rows synchronously when the adapter is already attached, although it probably does.

Reusing the list raises a question about scrolling that a freshly inflated list does not have. The RecyclerView keeps its scroll position when the window closes, and after a replacement that position belongs to rows that no longer exist. So updateItems ends with scrollToPosition on the checked row. With 40 rows and a checked position of 30, row 30 is brought into view. With a checked position of -1, which a caller may use for no selection, the index is outside items.indices, so the list goes to row 0 and no radio button is checked. I leave scrolling out of show, because callers that reopen an unchanged window keep the scroll position they have today.

The tap handler needs attention as well, because rows can now change while the window is open. After notifyDataSetChanged and before the next layout, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The present handler would dismiss the window and pass -1 to itemCheckedListener. The new handler acts only on a valid position. A tap in that short gap does nothing, and the window stays open with the new choices.

I also read adapterPosition before dismiss instead of after it. The dismiss listener forwards to onDismissListener, and a caller may well choose that moment to call updateItems. If the handler read the position afterwards, it could get -1 for a perfectly good tap. When the rows do not change during dismissal, reading earlier gives the same number, and the window still closes before itemCheckedListener is invoked.

In show, the lookup through contentView and its safe call on a nullable adapter give way to the field, while notifyDataSetChanged and showAsDropDown stay in the same order. A checkedPosition set between create and show therefore still reaches the radio buttons. The signatures of create and show do not change, and create still returns the same object. The comments at the top of the file, on the class and on checkedPosition need to mention the new function and the ignored tap.

Tests should first pin the replacement on a closed window: create with three strings, update to two with position 1, show, and expect two rows with only the second checked. A second case does the same on an open window and expects it to stay open. A third replaces the rows from onDismissListener and expects itemCheckedListener to receive the index that was tapped in the old list. A position outside the new list should leave every row unchecked, and a long list should show its checked row after layout. A plain create, show and tap should still dismiss first and then report the row.

@@ -1,9 +1,10 @@
 /*
- * create inflates the list, builds the PopupWindow and stores it in a lateinit field, so show and
- * the click handlers set up in create rely on create having run first. The content view fills the
- * window with its own background colour and closes the window when a tap lands outside the list.
- * Each row is a RadioButton checked when its position equals checkedPosition; a tap closes the
- * window, then reports the row's adapter position. onDismissListener is called from the
+ * create inflates the list, builds the PopupWindow and keeps window, list and adapter in lateinit
+ * fields, so show, updateItems and the click handlers rely on create having run first. The content
+ * view fills the window with its own background colour and closes the window when a tap lands
+ * outside the list. Each row is a RadioButton checked when its position equals checkedPosition; a
+ * tap closes the window, then reports the row's adapter position, unless updateItems has just
+ * replaced that row, in which case it is ignored. onDismissListener is called from the
  * PopupWindow's own dismiss listener, so each close path shown here reaches it.
  */
 package com.sysator.cicada.view.popupwindow
@@ -25,14 +26,17 @@
 
 /**
  * A single-choice list dropping down under its anchor over the full width, the rest dimmed.
- * Call [create] before [show].
+ * Call [create] before [show]; [updateItems] changes the rows of a created window.
  */
 class TopSingleChoicePopupWindow {
     private lateinit var popupWindow: PopupWindow
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var choiceAdapter: ChoiceAdapter
     var itemCheckedListener: ((Int) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     /**
-     * Read each time a row binds, so a value set before show takes effect there.
+     * Read each time a row binds, so a value set before show takes effect there. updateItems
+     * overwrites it with the position that belongs to the new rows.
      */
     var checkedPosition = 0
 
@@ -58,26 +62,20 @@
         // run.
         contentView.setOnClickListener { popupWindow.dismiss() }
         contentView.setBackgroundColor(0x66000000)
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.commonRecyclerView)
+        recyclerView = contentView.findViewById<RecyclerView>(R.id.commonRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = object : AutoRefreshAdapter<CacheViewHolder, String>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                CacheViewHolder(inflater.inflate(R.layout.popup_list_item_single_choice, parent, false))
-
-            override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
-                val radioButton = holder.itemView as RadioButton
-                radioButton.text = this[position]
-                // Binding compares against checkedPosition each time, which is why show rebinds
-                // every row.
-                radioButton.isChecked = position == checkedPosition
-            }
-        }.apply { refresh(items, null) }
+        choiceAdapter = ChoiceAdapter(inflater).apply { refresh(items, null) }
+        recyclerView.adapter = choiceAdapter
         recyclerView.addItemDecoration(PopupItemDecoration())
         // The window closes first, then the tapped row's adapter position goes to
-        // itemCheckedListener.
+        // itemCheckedListener. The position is read before closing, because onDismissListener may
+        // replace the rows; a row already replaced has no position and its tap is ignored.
         recyclerView.addOnItemClickListener { holder ->
-            popupWindow.dismiss()
-            itemCheckedListener?.invoke(holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                popupWindow.dismiss()
+                itemCheckedListener?.invoke(position)
+            }
         }
         // Full width and height, so the background colour covers the screen around the list;
         // focusable lets the window take back presses.
@@ -88,12 +86,38 @@
     }
 
     /**
+     * Replaces the rows of a window built by [create], whether it is open or closed. [checked] is
+     * the checked position within the new [items]; a position outside them checks no row.
+     */
+    fun updateItems(items: List<String>, checked: Int) {
+        checkedPosition = checked
+        choiceAdapter.refresh(items, null)
+        // A row may keep its text and still change its checked state, so every row rebinds.
+        choiceAdapter.notifyDataSetChanged()
+        // The list keeps its scroll position between openings, and that belongs to the old rows.
+        recyclerView.scrollToPosition(if (checked in items.indices) checked else 0)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so a checkedPosition changed after create shows on
      * the radio buttons.
      */
     fun show(anchor: View) {
-        (popupWindow.contentView.findViewById<RecyclerView>(R.id.commonRecyclerView).adapter)?.notifyDataSetChanged()
+        choiceAdapter.notifyDataSetChanged()
         // Opens below the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor)
     }
+
+    private inner class ChoiceAdapter(private val inflater: LayoutInflater) : AutoRefreshAdapter<CacheViewHolder, String>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            CacheViewHolder(inflater.inflate(R.layout.popup_list_item_single_choice, parent, false))
+
+        override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
+            val radioButton = holder.itemView as RadioButton
+            radioButton.text = this[position]
+            // Binding compares against checkedPosition each time, which is why show and
+            // updateItems rebind every row.
+            radioButton.isChecked = position == checkedPosition
+        }
+    }
 }
